Playing back a recorded line ignores anything that happens while the clip is still loading. If the screen is paused in that short window, the clip starts looping behind whatever the user went to. If playback is stopped in that window, for example because a new take begins, the clip can still start and be picked up by the microphone.

A clip that is stopped while loading should never sound. One that is loading when the screen pauses should stay silent and begin when the user returns. Once stopped, a clip must not be restarted by coming back to the screen.

Playback here has a phase that none of the surrounding methods know about. playClip ends with prepareAsync and returns before any sound begins, and the onPrepared callback then calls start on the player whenever it is non-null. Between those two moments the player is neither playing nor idle, and nothing in the activity records that. Both onPause and stop make their decisions as though a clip were either sounding or absent.

The pause path shows it most clearly. onPause only acts when player.isPlaying() is true, and for a clip that is still preparing it is false. So nothing is paused and wasPlaying stays false. When preparation finishes, onPrepared starts the clip without asking whether the screen is in front. Because looping is switched on, it goes on repeating until something else intervenes.

Take a clip that needs 80 ms to prepare and a pause arriving 30 ms after playClip. Today isPlaying() gives false at 30 ms, wasPlaying remains false, and at 80 ms start() runs behind another screen. With the change, onPause finds preparing true and sets wasPlaying. At 80 ms onPrepared clears preparing, sees wasPlaying and leaves the clip ready but silent. When the user comes back, onResume finds preparing false, starts the clip and clears the mark.

The stop path has the same gap in another form. It calls mediaPlayer.stop() for any non-null player, but a platform player that is still preparing is not in a state where stop is a valid call, so it is no dependable way to call the clip off. Whatever that call does, an exception is printed and swallowed, and the callback may still arrive and start the sound. The start of a take probably goes through this method first, which is where it hurts: the old take would play into the new one. With the same 80 ms clip and a stop at 30 ms, the new code resets the player with preparing already false, and nothing plays at 80 ms.

I need one extra piece of state, a preparing flag that is true from the prepareAsync call until the clip is ready or called off. Asking the player is not enough, since isPlaying() gives the same false for a preparing clip as for a stopped one. I could switch to a blocking prepare, which would remove the window altogether, but that holds up the main thread while the file loads and gives up the asynchronous start that playClip deliberately uses. For calling a clip off, reset is the natural operation: playClip already relies on it to return the player to idle before setDataSource, so the next play works as it does now.

For the pause case I reuse wasPlaying instead of adding a separate paused flag. Its meaning widens slightly, from playback that onPause interrupted to playback that onPause interrupted or held back, and its comment has to say so. onResume always clears it, so while it is set the screen is away, and that is exactly what onPrepared needs to know. The alternative of dropping a loading clip on pause would be simpler, but a clip that is already sounding comes back on return, and one requested a moment earlier should behave the same way.

Returning before preparation finishes needs care in onResume. If the user is back at 60 ms in the example, calling start() then would hit a player that is not ready. So onResume starts the player only when preparing is false, and clears wasPlaying in either case. The callback at 80 ms then finds no mark and starts the clip itself. Exactly one of the two methods starts it, whichever order they run in.

stop also has to clear wasPlaying. A clip can be paused along with the screen and then stopped before the screen resumes, which is probably what happens when a permission dialog covers the screen and a take begins as soon as the answer arrives. Today the mark survives and onResume calls start() on a player that has just been stopped. Clearing it makes a stop final, and I do that before touching the player so that an exception cannot leave it behind.

The flag must not go stale in playClip either. I clear it right after reset, because setDataSource can fail, for instance on a position with no recorded file, and the catch would then leave an earlier clip's flag standing. I set it only after prepareAsync returns, so a throw there leaves it false. That order is safe as long as playClip runs on the main thread, where the callback is delivered later. If preparation fails asynchronously the flag stays true, but that is harmless: onResume will not start the broken player, and the next stop or playClip resets it.

Tests should drive the callback by hand. With a pause before onPrepared, start must not be called until onResume; with a pause and a resume both before it, start must be called once, from the callback. With stop before onPrepared, start must never be called, even if the callback is invoked afterwards. A pause, a stop and a resume must leave the player alone. Ordinary playback, with no interruption while loading, should still start from onPrepared and still pause and resume as before. Launching the screen and its result are untouched, so the quote adapter that opens it with request code 1426 needs no change.

@@ -89,9 +89,15 @@
     public String sessionId;
     public Disposable progressSubscription;
     /**
-     * Set by onPause only when it paused playback, so onResume restarts only what it paused.
+     * Set by onPause only when it paused playback or held back a clip still being prepared, so
+     * onResume restarts only what the pause interrupted; stop clears it.
      */
     public boolean wasPlaying;
+    /**
+     * True from prepareAsync in playClip until the clip is ready or stop calls it off; in that
+     * time the player reports that it is not playing, yet it is about to.
+     */
+    public boolean preparing;
     public Quote quote;
     /**
      * Quote text split on newlines; its indices match mRvQuote positions and the keys of
@@ -157,7 +163,16 @@
         // or not a clip is loaded.
         try {
             if (this.mediaPlayer != null) {
-                this.mediaPlayer.stop();
+                // A stopped clip must not come back when the screen resumes.
+                this.wasPlaying = false;
+                if (this.preparing) {
+                    // The player cannot be stopped while it prepares; reset drops the clip
+                    // instead, and the cleared flag keeps onPrepared from starting it.
+                    this.preparing = false;
+                    this.mediaPlayer.reset();
+                } else {
+                    this.mediaPlayer.stop();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,11 +325,17 @@
     public void onPause() {
         super.onPause();
         MediaPlayer player = this.mediaPlayer;
-        // Only a player that was actually playing is marked, so onResume does not start a clip the
-        // user had stopped.
-        if (player != null && player.isPlaying()) {
-            this.mediaPlayer.pause();
-            this.wasPlaying = true;
+        // Only a player that was playing or about to play is marked, so onResume does not start a
+        // clip the user had stopped.
+        if (player != null) {
+            if (this.preparing) {
+                // There is nothing to pause yet; the mark makes onPrepared leave the clip silent
+                // until onResume.
+                this.wasPlaying = true;
+            } else if (player.isPlaying()) {
+                player.pause();
+                this.wasPlaying = true;
+            }
         }
         // A take cut short by leaving the screen is thrown away: the recorder is closed, its
         // half-written file deleted and the line's progress reset, so recordFiles never gets it.
@@ -348,7 +369,8 @@
         super.onResume();
         if (this.wasPlaying) {
             MediaPlayer player = this.mediaPlayer;
-            if (player != null) {
+            // A clip that is still preparing is started by onPrepared, once the mark is cleared.
+            if (player != null && !this.preparing) {
                 player.start();
             }
             this.wasPlaying = false;
@@ -488,19 +510,28 @@
                 this.mediaPlayer.stop();
             }
             this.mediaPlayer.reset();
+            // Reset also drops an earlier clip that was still preparing.
+            this.preparing = false;
             this.mediaPlayer.setLooping(true);
             this.mediaPlayer.setDataSource(this.recordFiles.get(Integer.valueOf(position)).getAbsolutePath());
             this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    if (mediaPlayer != null) {
+                    // A clip that was called off stays silent even if its callback still arrives.
+                    if (!QuoteRecorderActivity.this.preparing) {
+                        return;
+                    }
+                    QuoteRecorderActivity.this.preparing = false;
+                    // While the screen is paused the ready clip waits for onResume.
+                    if (mediaPlayer != null && !QuoteRecorderActivity.this.wasPlaying) {
                         mediaPlayer.start();
                     }
                 }
             });
-            // Preparation is asynchronous and the listener starts playback when ready, so this
-            // returns before any sound begins.
+            // Preparation is asynchronous and the listener starts playback when ready, unless the
+            // clip is stopped or the screen paused first, so this returns before any sound begins.
             this.mediaPlayer.prepareAsync();
+            this.preparing = true;
         } catch (Exception e) {
             // Any failure, including a position with no entry in recordFiles, is only printed and
             // leaves nothing playing.
